When a storefront action starts no activity, the tests that expect one die with a bare NullPointerException. The same happens when a lodging search starts an activity whose intent has no data URI. Neither says where the action went instead. Both cases should be reported as ordinary assertion failures that describe what was observed, so a routing mistake can be understood from the test report alone. What the tests check must stay the same.

The `started()` helper reads `nextStartedActivity` and applies `!!`, so a missing start surfaces as a NullPointerException with no text about the action. The sponsored ad test does not use the helper. It dereferences `nextStartedActivity.component` directly, which throws in the same way when the shadow has nothing queued. The two lodging tests add a second `!!` on `data`, so an intent without a URI looks just like no start at all, apart from the position in the stack trace.

These tests are about where an action ends up, so the useful question after a failure is where it went instead. The fixture already holds part of the answer in `lobActions` and `beacons`, which are probably plain lists filled by the fake collaborators. In the sponsored ad test, `lobActions` is only checked after the intent, so a missing start hides it. I want the message for a missing start to include both lists. I keep this in `started()` so that every test calling it benefits, and I make the sponsored ad test call it too. Printing the state from a rule after each failure would also work, but it would separate the facts from the failure they explain.

Suppose the tapped ad starts nothing and reaches neither list. Today the test ends in a NullPointerException at `.component`. With the new helper it fails with "No activity was started; global navigation received [], beacons fired []", which says that neither recorder saw anything. If a lodging search were forwarded to global navigation instead, the first list would hold that action. How readable the entry is depends on the action's `toString`, but even the default form names the class.

For the URI case, suppose the search for Rome starts an activity through an explicit component and sets no data. At present `started().data!!` throws without mentioning that intent. A small `startedUri()` helper fails with the intent in its text, and `Intent.toString()` includes the component, so the wrong target is named. It calls `started()` exactly once, which matters because reading `nextStartedActivity` removes the intent. The message therefore has to use the intent already in hand and must not ask the shadow again.

I throw `AssertionError` rather than use `checkNotNull`, because JUnit treats the former as a failed assertion while an IllegalStateException would still read as a crash in the test. The elvis operator keeps the return type non-null, so callers need no change. When an intent and its URI are present, the same values reach the same assertions, including the host, the location and the stored lodging params. The comment on `started()` mentions the `!!`, so it has to be reworded. I see no need for a separate test of the messages; breaking a route locally is enough to confirm how they read.

@@ -214,7 +214,7 @@
         handler.handleAction(SponsoredContentComponentAction(Interaction.Click(ClickInfo("https://ads.example.test/x", "Ad"))), app, null)
 
         // The web view opens, and nothing reaches global navigation.
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(WebViewActivity::class.java.name, started().component?.className)
         assertTrue(lobActions.isEmpty())
     }
 
@@ -237,10 +237,25 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call gives the next start; the !!
-     * fails the test when nothing was started.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity!!
+     * nextStartedActivity removes the intent it returns, so each call gives the next start. When
+     * nothing was started, the test fails with what the handler did instead.
+     */
+    private fun started() = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started; ${recorded()}")
+
+    /**
+     * The data URI of the next start. The failure message shows the whole intent, so a start of
+     * the wrong activity can be told from a missing one.
+     */
+    private fun startedUri(): Uri {
+        val intent = started()
+        return intent.data ?: throw AssertionError("The started activity has no data URI: $intent")
+    }
+
+    /**
+     * What reached the recording collaborators, for failure messages.
+     */
+    private fun recorded() = "global navigation received $lobActions, beacons fired $beacons"
 
     @Test
     fun lodgingSearchKeepsTheFormParamsAndOpensTheHotelSearch() {
@@ -248,7 +263,7 @@
         // The Robolectric activity is the context here, as on the home screen.
         handler.handleAction(NavigateToLodgingSRPAction(params), activity, null)
 
-        val uri = started().data!!
+        val uri = startedUri()
         // The hotel search opens through a URI whose host is hotelSearch, with the first
         // destination as its location.
         assertEquals("hotelSearch", uri.host)
@@ -262,7 +277,7 @@
         // A generic SRP action with lodging params takes the same route to the hotel search.
         handler.handleAction(com.ixrezo.bookings.androidcommon.action.NavigateToSRPAction(LodgingPlaybackParams(destination = listOf("Rome"))), activity, null)
 
-        assertEquals("Rome", started().data!!.getQueryParameter("location"))
+        assertEquals("Rome", startedUri().getQueryParameter("location"))
     }
 
     @Test
